Binding a home-feed video post crashes when the item's video data is incomplete. An item with no `userVideoStatus` throws, and so does a preview whose `playInfoList` is empty. Other gaps cause odd results: a play info with width 0 counts as an extremely narrow cover, a status without an id still opens a detail page with an empty id, and `logUsage` reports a display with no id. Such items should bind quietly. Missing parts should be blank, hidden or not tappable, nothing from the previous item should remain, and no display without an id should be reported. Complete items must behave as they do now.

`bind` is mostly written as if any part of the video data can be absent: it reaches through `item?.userVideoStatus?.` nearly everywhere and accepts a nullable `FeedItem`. Two places break that promise. The play info is read with `preview.playInfoList[0]`, and the original flag is tested with `isOriginal!!`. Either one turns an incomplete item into an exception during binding, which for a feed view probably takes the whole screen down rather than one card.

The flag is the wider of the two failures. `item?.userVideoStatus?.isOriginal` is null whenever the item or its status is null, so the safe calls above it only postpone the crash. By the time `isOriginal!!` throws, the caption, hashtag and listeners have already been processed. The fix is to read a missing flag as "not original" by comparing with `true`. The badge then goes through its existing `hide()` branch, and a real `true` or `false` gives the same result as before.

For the play info, I take the first entry only if there is one. The present code already has a rule for a size it cannot use: with height 0 the cover stays empty and the image is hidden. An empty list tells us even less than a height of 0, so I give it the same outcome. I could show the cover anyway, but that would change the existing rule for height 0 or leave two similar cases behaving differently.

Take a preview with a cover and an empty `playInfoList`. Today index 0 does not exist, so `bind` throws an index-out-of-bounds exception before it touches the image view. With the new condition `playInfo` is null, `coverImage` stays the empty string, `ratio` stays 1, and binding goes on to the branch for items without a usable cover. A preview with a play info of 300 by 1000 still gives a ratio of 0.3 and still passes its cover on.

Width needs separate care, because the existing check looks only at the height. A play info of width 0 and height 1000 gives a ratio of 0 today, which describes an infinitely narrow image. The ratio decides cropping, and such a value probably counts as a long cover and turns cropping on. Under the new code the ratio moves away from 1 only when the width is positive, so this item keeps the default that leaves cropping off. Its cover is still accepted, because hiding an image that is shown now would be a loss.

The hashtag part does not throw in this code, but it asks `Load` to fetch a null logo when there is no hashtag. What then appears in a reused image view depends on how `Load` treats null, and I prefer not to rest on that. With no hashtag I clear the drawable and make the logo invisible, and I request nothing. With a hashtag I show the logo view again before loading into it, which matters because an earlier item may have left it invisible.

I choose `View.INVISIBLE` for the logo rather than `hide()`, which probably removes the view from the layout. The logo may well determine the height or alignment of its row, and an item without a hashtag should not shift its neighbours. Visibility also covers a case that clearing alone does not: a load started for the previous item can finish after the new bind, but its picture lands in a view nobody sees. The name still receives null, so its text becomes empty as it does now.

The content click currently falls back to an empty string when the status has no id, and calls `openStatusDetail` with it. A detail page for no particular status cannot show anything useful, so the listener should exist only when the id is not blank. Because the view is reused, skipping the assignment is not enough: the previous item's listener would stay attached and open the wrong video. The branch without an id therefore has to remove the listener explicitly.

There is an Android detail in that removal. `setOnClickListener` makes a view clickable if it is not already, even when the argument is null. I therefore set `isClickable` to false after the call, so the area neither swallows the tap nor shows a pressed state. Order matters here, and a short comment records it. Touches then pass on to whatever contains the content, so it is worth checking that no parent treats such a tap as a request to open the item.

The tuning icon follows the status rather than the id. Without a status there is no post to tune, and `FeedTuningView` probably reads the video data of the item it receives. I hide the icon in that case and show it otherwise, again in both directions because of reuse. An item that has a status but no id keeps its tuning icon. Since the click is now set up only for an existing item, `showTuningView` can take a non-null `FeedItem`, and the safe call on `item?.type` is no longer needed.

`logUsage` follows the same rule as the content click. It currently passes `feedItem?.userVideoStatus?.id` straight through, so it records a video display with a null id both before the first bind and for an item without a status. An event like that cannot be matched to any video. I return early when the id is null or blank and leave the other arguments alone. This is a visible change for anyone counting these events, so the method's comment states it.

I consider an early return at the top of `bind` for a null status, with a separate routine that blanks every child view. It would handle only the missing status and none of the partial cases. It would also create a second list of views that has to be kept in step with the first. The safe calls already turn missing text into null, so one path with a few explicit branches is shorter and harder to get wrong.

The comments need to agree with this. The overview and the description of `bind` should say that incomplete items still bind and what happens to the affected views. The remarks about the height check, the hashtag and the badge change with their code. No public signature moves: `bind`, `logUsage` and the constructor keep their shapes, and the section adapter's `VideoPostView(inflater.getContext())` compiles as before.

Tests should pin down reuse as much as the absence of exceptions. I would bind a complete item and then one without a status to the same view. The cover and badge should be hidden, the logo invisible, the caption empty, the content not clickable, and `logUsage` silent. Binding the complete item again should bring everything back. Separate cases should cover an empty `playInfoList`, width 0 with height 1000, a status with a blank id, and a status without hashtags. An item with all its data should give the same views and the same event as today.

@@ -3,9 +3,12 @@
  * caption, the first hashtag, an "original" badge and click actions. bind reads everything from
  * the item's userVideoStatus and writes into child views fetched through findCachedView, which
  * memoises findViewById lookups per resource id. The view is reused across items, so each bind
- * resets visibility, typeface and listeners rather than assuming a fresh layout. Tapping the
- * content opens the status detail, and the tuning icon opens a FeedTuningView bottom sheet.
- * logUsage reads the item stored by the last bind.
+ * resets visibility, typeface and listeners rather than assuming a fresh layout. An item with no
+ * userVideoStatus, or with a status that lacks play info, a hashtag or an id, still binds: the
+ * parts of the layout that depend on the missing data are blank, hidden or not tappable.
+ * Tapping the content opens the status detail, and the tuning icon opens a FeedTuningView bottom
+ * sheet. logUsage reads the item stored by the last bind and reports it only when its status has
+ * an id.
  */
 package flipboard.gui.section.itemview
 
@@ -49,7 +52,9 @@
 
     /**
      * Stores the section and item first so getItem and logUsage see the new item. The ratio
-     * defaults to 1 when there is no preview, which leaves cropping off.
+     * defaults to 1 when there is no preview or its play info has no usable size, which leaves
+     * cropping off. No part of the video data is required: whatever is missing leaves its views
+     * blank, hidden or not tappable, so nothing of the previous item stays on a reused view.
      */
     override fun bind(section: Section?, item: FeedItem?) {
         this.section = section
@@ -58,12 +63,17 @@
         var ratio = 1f
         if (item?.userVideoStatus?.previews.isNotNullOrEmpty()) {
             val preview = item?.userVideoStatus?.previews!![0]
-            val playInfo = preview.playInfoList[0]
+            // A preview can come without any play info; its size is then unknown.
+            val playInfo = preview.playInfoList.firstOrNull()
             // A positive height is required both to avoid dividing by zero and to accept the cover
-            // at all; with height 0 the cover stays empty and the image is hidden.
-            if (playInfo.height > 0) {
-                ratio = playInfo.width.toFloat() / playInfo.height
+            // at all; with height 0 or no play info the cover stays empty and the image is hidden.
+            if (playInfo != null && playInfo.height > 0) {
                 coverImage = preview.coverImage
+                // Width 0 would give ratio 0 and pass for a long image, so the default ratio is
+                // kept unless both sides are known.
+                if (playInfo.width > 0) {
+                    ratio = playInfo.width.toFloat() / playInfo.height
+                }
             }
         }
         // With no usable cover the image view is hidden, so a previous item's cover does not stay.
@@ -95,30 +105,54 @@
             tvComment.setTypeface(commentTypeface)
             tvComment.text = item?.userVideoStatus?.displayText
         }
-        // Only the first hashtag is shown; with none, the logo load and the name both receive
+        // Only the first hashtag is shown; with none, no logo is requested and the name receives
         // null.
         var hashtag : Hashtag? = null
         if (item?.userVideoStatus?.hashtags.isNotNullOrEmpty()) {
             hashtag = item?.userVideoStatus?.hashtags?.get(0)
         }
-        Load.with(this.context).load(hashtag?.logoImage).into(findCachedView(AppR.id.iv_hashtag_logo) as ImageView)
+        val ivHashtagLogo = findCachedView(AppR.id.iv_hashtag_logo) as ImageView
+        if (hashtag != null) {
+            ivHashtagLogo.show()
+            Load.with(this.context).load(hashtag.logoImage).into(ivHashtagLogo)
+        } else {
+            // Invisible, so the logo keeps its space in the layout and a load still running for
+            // the previous item cannot bring its logo back.
+            ivHashtagLogo.setImageDrawable(null)
+            ivHashtagLogo.visibility = View.INVISIBLE
+        }
         val tvHashtagName = findCachedView(AppR.id.tv_hashtag_name) as TextView
         tvHashtagName.text = hashtag?.displayName
         val livLabel = findCachedView(AppR.id.ll_content) as LinearLayout
-        // Opens the video status detail, passing an empty id when the status has none.
-        livLabel.setOnClickListener { v ->
-            ActivityUtil.openStatusDetail(getContext(), "", "homefeed", item?.userVideoStatus?.id ?: "", "", "homefeed", navFrom = "homefeed")
+        // Opens the video status detail. Without an id there is no detail to open, so the listener
+        // of the previous item is removed and the content does not react to taps.
+        val videoId = item?.userVideoStatus?.id ?: ""
+        if (videoId.isNotBlank()) {
+            livLabel.setOnClickListener { v ->
+                ActivityUtil.openStatusDetail(getContext(), "", "homefeed", videoId, "", "homefeed", navFrom = "homefeed")
+            }
+        } else {
+            livLabel.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it
+            livLabel.isClickable = false
         }
 
         val ivTuning = findCachedView(AppR.id.iv_tuning) as ImageView
-        ivTuning.setOnClickListener { v ->
+        // Without a video status there is no post to tune.
+        if (item?.userVideoStatus != null) {
+            ivTuning.show()
+            ivTuning.setOnClickListener { v ->
                 showTuningView(item)
+            }
+        } else {
+            ivTuning.hide()
         }
         val isOriginal = item?.userVideoStatus?.isOriginal
         val tvOriginal = findCachedView(AppR.id.tv_original) as TextView
         // The badge is shown only when the flag is true, and its click opens the original-content
-        // dialog for the item's statusId.
-        if (isOriginal!!) {
+        // dialog for the item's statusId. The flag is null when there is no video status, which
+        // counts as not original.
+        if (isOriginal == true) {
             tvOriginal.show()
             tvOriginal.setOnClickListener { v ->
                 val statusId = item!!.statusId
@@ -135,11 +169,11 @@
      * it. Dismissing the sheet by any route calls confirmTuning, and the tuning view's own dismiss
      * action closes the sheet.
      */
-    private fun showTuningView(item: FeedItem?) {
+    private fun showTuningView(item: FeedItem) {
         val activity = context
         if (activity is FlipboardActivity) {
             val tuningView = FeedTuningView("优化你的首页", activity)
-            item?.type = "bigvPost"
+            item.type = "bigvPost"
             tuningView.feedItem = item
             tuningView.dismissAction = Runnable {
                 val sheetLayout = activity.bottomSheetLayout
@@ -191,17 +225,22 @@
     }
 
     /**
-     * Reports the bound item as a displayed video in the home feed, keyed by the video status id;
-     * before any bind that id is null.
+     * Reports the bound item as a displayed video in the home feed, keyed by the video status id.
+     * Reports nothing when that id is missing, as it is before any bind and for an item without a
+     * video status, because such an event could not be matched to a video.
      */
     fun logUsage() {
+        val videoId = feedItem?.userVideoStatus?.id
+        if (videoId.isNullOrBlank()) {
+            return
+        }
         UsageEventUtils.logSectionItemDisplay(
                 "homefeed",
                 "homefeed",
                 UsageEvent.StatusType.video.toString(),
                 UsageEvent.StatusType.video.toString(),
                 "",
-                feedItem?.userVideoStatus?.id)
+                videoId)
     }
 
     override fun getItem(): FeedItem? {
